The rate tests only ever download rates once, into an app that still holds its built-in rates. Nothing checks what happens on a second refresh after rates have already been downloaded. A later answer that carries only some currencies should update just those. A broken later answer should leave the downloaded rates and rows alone. Both paths run every time a user presses refresh more than once. The tests also cannot switch to a second server inside one test without leaving the first one running. Please cover repeated refreshes while keeping every existing check.

Each test in this class starts from the app's built-in rates and makes at most one successful download. `downloadedRatesAreStoredAndShown` serves a USD and EUR answer before `startApp`, waits for the toast, and checks the rows. The other two tests either destroy the activity before the answer lands or serve something that is not rates. None of them refreshes a second time once rates have been stored. That is exactly the situation a real user is in after the first launch, so it is the gap I want to close.

There is a practical obstacle first. `serve` assigns a fresh `RatesServer` to the `server` field every time it is called. `stopServer` only runs after the test and only stops whatever the field holds at that moment. A test that calls `serve` twice would therefore leave the first server running for the rest of the run. The fix is to have `serve` stop the current server before it starts the next one. Reusing `stopServer` for that keeps the shutdown logic in one place. The `@After` method still stops the last server, and the comment in `serve` has to say so instead of claiming each test serves a single file.

Second, `waitForToast` is probably satisfied by any toast that Robolectric has recorded, not only a new one. After the first download, the "rates updated" toast is already the latest toast. If a second refresh fails silently, an assertion on the latest toast would still see the old one. So I want a small helper that calls `ShadowToast.reset()`, clicks `fragment.refreshButton`, and then waits. `ShadowToast` is already imported, so this needs no new import.

The first test's answer and its expected rows are what both new tests start from. I will lift them into two constants, the served JSON and the row string "CNY 500, HKD 548, JPY 10,700, EUR 50, GBP 53.5". The first test keeps exactly the same assertions through those constants. The explanatory comment about 100×10/20 moves with the row string, because that is where the numbers live.

The first new test covers a partial second answer. It downloads the USD 20 / EUR 10 set and waits for the toast, then serves only EUR with `currency_num` 5 and refreshes. Under the rule the existing comment states, a displayed amount is 100 × rate / USD rate. With USD still at 20, EUR becomes 100×5/20 = 25, and every other row keeps its value from the first download. The expected rows are therefore "CNY 500, HKD 548, JPY 10,700, EUR 25, GBP 53.5". The test also expects the rates-updated toast again, a stored EUR rate of 5, and a stored USD rate of 20. The USD check is what pins down that a partial answer does not wipe or reset currencies it omits.

The second new test covers a broken later answer. It reaches the same downloaded state, serves "<html>not rates</html>", and refreshes with the shorter 1500 ms wait that the existing failure test uses. It expects no toast after the reset, the unchanged downloaded rows, and a stored EUR rate of 10. Today that failure case is only checked against the built-in rates. A bug that fell back to defaults, or that half-applied a bad parse over stored rates, would slip through there. Here the result would no longer match "EUR 50, GBP 53.5", so the test would catch it.

I considered building the second scenario from the built-in state instead: serve one currency and compute its row against the default USD rate. That would make the expected strings depend on default rates that I can only back out of the displayed rows by arithmetic, such as 710.23 and 86.51. Anchoring on the first download keeps every expected number derivable from values that the test itself serves. That makes the assertions far less fragile.

I also considered changing the existing unreachable-server test to use the new helper. It starts with no toast at all, so its `assertNull` already means what it says, and it is not touched. The `ratesArrivingAfterTheUserLeftAreStoredQuietly` test deliberately does not reset toasts, and it stays as it is as well. No check in the class is dropped or loosened. The first test asserts the same text, rows, selection and local name as before.

One edge case is the order of the second `serve`. It has to happen after `startApp` and the first toast, so that the first server has already answered before it is stopped. Both new tests keep that order. The `ApiConstants.RatesUrl` assignment inside `serve` then points the refresh button's request at the new server.

@@ -18,6 +18,12 @@
 import ratesserver.RatesServer;
 
 public class RatesTest extends AppTestBase {
+    private static final String DOWNLOADED_RATES =
+            "[{\"code\":\"USD\",\"source\":\"test\",\"update_time\":\"2026-12-10\",\"currency_num\":20},"
+            + "{\"code\":\"EUR\",\"source\":\"test\",\"update_time\":\"2026-12-10\",\"currency_num\":10}]";
+    // EUR shows 100×10/20 = 50; every row without a new rate moves by the same factor, since
+    // USD now has rate 20.
+    private static final String ROWS_AFTER_DOWNLOAD = "CNY 500, HKD 548, JPY 10,700, EUR 50, GBP 53.5";
     private HttpServer server;
 
     @After
@@ -26,23 +32,29 @@
     }
 
     private void serve(String rates) throws Exception {
-        // Each test serves its own temp file, and stopServer ends the server afterwards.
+        // Each call serves its own temp file; a server from an earlier call in the same test is
+        // stopped first, and stopServer ends the last one afterwards.
+        stopServer();
         Path file = Files.createTempFile("rates", ".json");
         Files.write(file, rates.getBytes(StandardCharsets.UTF_8));
         server = RatesServer.start(file);
         ApiConstants.RatesUrl = RatesServer.url(server);
     }
 
+    private void refresh(int timeoutMs) {
+        // Forget earlier toasts so the wait and the checks only see what this refresh shows.
+        ShadowToast.reset();
+        fragment.refreshButton.performClick();
+        waitForToast(timeoutMs);
+    }
+
     @Test
     public void downloadedRatesAreStoredAndShown() throws Exception {
-        serve("[{\"code\":\"USD\",\"source\":\"test\",\"update_time\":\"2026-12-10\",\"currency_num\":20},"
-                + "{\"code\":\"EUR\",\"source\":\"test\",\"update_time\":\"2026-12-10\",\"currency_num\":10}]");
+        serve(DOWNLOADED_RATES);
         startApp();
         waitForToast(5000);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.rates_updated), ShadowToast.getTextOfLatestToast());
-        // EUR shows 100×10/20 = 50; every row without a new rate moves by the same factor, since
-        // USD now has rate 20.
-        assertEquals("CNY 500, HKD 548, JPY 10,700, EUR 50, GBP 53.5", rows());
+        assertEquals(ROWS_AFTER_DOWNLOAD, rows());
         assertEquals(1, currency("EUR").getIsSelected());
         assertEquals("US Dollar", fragment.localNameView.getText().toString());
     }
@@ -74,4 +86,30 @@
         assertNull(ShadowToast.getLatestToast());
         assertEquals("CNY 710.23, HKD 778.41, JPY 15,198.86, EUR 86.51, GBP 75.99", rows());
     }
+
+    @Test
+    public void laterRefreshReplacesOnlyTheRatesItCarries() throws Exception {
+        serve(DOWNLOADED_RATES);
+        startApp();
+        waitForToast(5000);
+        // The second answer carries only EUR, so EUR shows 100×5/20 = 25 and USD keeps rate 20.
+        serve("[{\"code\":\"EUR\",\"source\":\"test\",\"update_time\":\"2026-12-11\",\"currency_num\":5}]");
+        refresh(5000);
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.rates_updated), ShadowToast.getTextOfLatestToast());
+        assertEquals("CNY 500, HKD 548, JPY 10,700, EUR 25, GBP 53.5", rows());
+        assertEquals(5, currency("EUR").getRate(), 0);
+        assertEquals(20, currency("USD").getRate(), 0);
+    }
+
+    @Test
+    public void brokenRefreshKeepsDownloadedRates() throws Exception {
+        serve(DOWNLOADED_RATES);
+        startApp();
+        waitForToast(5000);
+        serve("<html>not rates</html>");
+        refresh(1500);
+        assertNull(ShadowToast.getLatestToast());
+        assertEquals(ROWS_AFTER_DOWNLOAD, rows());
+        assertEquals(10, currency("EUR").getRate(), 0);
+    }
 }
